The per-level budget for automatic target scans can jam. When an NPC is refused a scan it takes a place in the queue, and only the NPC at the front may be granted the next one. If that NPC then stops asking, for instance because it already has a target, it keeps the front for as long as it stays loaded, and every other NPC in the level is refused. A waiting NPC that has been silent for more than 40 ticks should lose its place. One that keeps asking must keep its turn, and the two-per-tick limit must stay.

The budget hands out at most two automatic target scans per level tick, and anyone refused goes into `waiting`, a queue of UUIDs. On each request the present code resets `used` if the game time has moved, purges queue entries for which `isLoadedNpc` is false, and then looks at the head. If the head exists and is not the asker, the asker is refused, even when `used` is still 0.

The trouble is that an entry leaves the queue in only two ways: its own NPC is granted a scan, or its NPC is no longer loaded. Nothing ties the entry to the NPC still wanting a scan. A deferral is a promise that the NPC will come back, and the queue believes it forever.

That promise is easy to break. An NPC asks because it wants a target, and between the refusal and its next try it may get one by another route, such as being hit, or it may simply stop looking. It is still loaded, so the purge leaves it alone, and it never asks, so the grant never removes it. From then on no other NPC in that level gets a scan, and each one that tries is added behind the silent head.

A concrete case under the present lines: at game time 100, NPCs A, B and C ask. A and B use the two permits, and C is queued. C then gets a target and goes quiet. D asks at 110: `used` is 0, but the head is C, so D is refused and queued. D asks again at 120, 150 or 1000 and gets the same answer each time while C stays loaded. Both permits go unused on every one of those ticks.

The missing fact is when a waiting NPC last asked, so I want to store it beside the UUID. A `LinkedHashMap` from UUID to game time fits well: it iterates in insertion order, and putting a key that is already present replaces the value without moving the entry. A repeated request therefore refreshes the time and keeps the place, which is the first-come rule the queue already has, and the separate `contains` check is no longer needed.

With that, the purge drops an entry when its NPC is not loaded, as before, or when more than 40 ticks have passed since its last request. In the same example C carries the time 100. D, retrying every 10 ticks, is still refused at 110, 120, 130 and 140, because 140 minus 100 is exactly 40 and the comparison is strict. At 150 the gap is 50, C is dropped, D is at the head with its own time of 140, and it is granted.

I considered judging the waiting NPC's state instead: look it up and discard it if it is dead or already has a target. That would react sooner for those cases, but it makes the budget guess at the conditions under which an NPC scans, and any reason I leave out would jam the level again. It might also throw out an NPC that has a target and still legitimately asks. Silence is the one signal that covers every reason without knowing any of them.

Letting anyone through whenever a permit is free would also end the jam, but it would give up the order. NPCs that happen to ask early in a tick could take both permits every time, and a late one could wait indefinitely. The queue exists to prevent that, so I keep the head rule and only make sure the head is somebody who is really waiting.

The 40 is a judgement. It has to exceed the normal gap between retries, or honest waiters lose their turn, and it has to be short, because a level can stand still for that long behind a silent head. The retry interval belongs to `WanderingCultivatorEntity`, which calls `tryAcquireAutomaticTargetScan`, and it still has to be checked against this number. If some NPC retries more slowly than that, the result is mild: its entry may be dropped and it asks as a newcomer, which is granted when the queue is empty and a permit is left. Several silent NPCs do not add their delays together, since each entry ages from its own last request and one purge removes all that are overdue.

The order of steps matters a little. The purge runs before the decision, so an asker whose own entry is overdue is dropped too, and if others are still waiting it rejoins at the back. I think that is right, since it has been silent as long as anyone else who loses a place. An entry made in the current tick has an age of zero and cannot be dropped for silence, so NPCs deferred together in one tick keep their order into the next.

Since the queue now has an ageing rule as well as an order, I would put these steps into small methods on `ScanBudget` and leave the static method to read as advance, purge, decide, then defer or grant. The signature, the limit of two, the reset on a new game time and the profiler count on each refusal of an NPC in the profiler scope all stay. The class comment and the comment on `tryAcquireAutomaticTargetScan` should state the new rule, because callers need to know that staying silent costs them their turn.

A test should defer one NPC, keep it loaded and silent, and have a second one ask repeatedly: refused while the first one's last request is up to 40 ticks old, granted once it is older. A second test should have the deferred NPC keep asking while the permits are spent by others in the same tick, and check that it is still ahead of a later arrival well beyond 40 ticks after its first refusal. A third should confirm that no more than two requests are granted in the tick in which silent entries are dropped.

@@ -3,7 +3,7 @@
 import com.teldavo.cultivation.cultivation.realm.Realm;
 import com.teldavo.cultivation.cultivation.sect.SectNpcOverheadBubbleRules;
 
-import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,7 +31,8 @@
  * 70%), and that adjudication is stored on the threat's own saved data, so a reloaded chunk cannot
  * reopen it. An idle Difu reaper skips the scan. The class also keeps the per-level budget of
  * automatic target scans: at most {@link #MAX_AUTOMATIC_TARGET_SCANS_PER_LEVEL_TICK} per level
- * tick, the overflow waits in first-come order for the next retry.
+ * tick, the overflow waits in first-come order for the next retry. A waiting NPC that stops
+ * asking loses its place, so it cannot hold up the rest of the level.
  */
 public final class NpcCombatThreatDetector {
     /** The scan cadence, box and dodge chance of one realm. */
@@ -50,6 +51,11 @@
     public static final int MAX_CANDIDATES_PER_SCAN = 16;
     /** Automatic target scans one level admits per tick. */
     public static final int MAX_AUTOMATIC_TARGET_SCANS_PER_LEVEL_TICK = 2;
+    /**
+     * Ticks a deferred NPC keeps its place in the scan queue without asking again. It must be longer
+     * than the usual gap between two retries, and short enough that a silent head is soon passed.
+     */
+    public static final int MAX_SILENT_WAIT_TICKS = 40;
     /** Persistent-data key on a threat: the NPC UUIDs that already rolled against it. */
     public static final String ADJUDICATED_KEY = "TeldavoNpcDodgeAdjudicated";
 
@@ -173,13 +179,45 @@
     private static final class ScanBudget {
         long gameTime = Long.MIN_VALUE;
         int used;
-        final ArrayDeque<UUID> waiting = new ArrayDeque<>();
+        /** The deferred NPCs in first-come order, each with the game time of its latest request. */
+        final Map<UUID, Long> waiting = new LinkedHashMap<>();
+
+        /** Renews the permits when the level has moved on to another tick. */
+        void advanceTo(long now) {
+            if (gameTime == now) return;
+            gameTime = now;
+            used = 0;
+        }
+
+        /** Frees the places of NPCs that are no longer loaded or have stopped asking. */
+        void dropAbandoned(Level level, long now) {
+            waiting.entrySet().removeIf(entry -> now - entry.getValue() > MAX_SILENT_WAIT_TICKS
+                    || !isLoadedNpc(level, entry.getKey()));
+        }
+
+        /** Whether a permit is left this tick and no other NPC is waiting at the head. */
+        boolean admits(UUID id) {
+            if (used >= MAX_AUTOMATIC_TARGET_SCANS_PER_LEVEL_TICK) return false;
+            return waiting.isEmpty() || waiting.keySet().iterator().next().equals(id);
+        }
+
+        /** Queues the NPC; one that already waits keeps its place and only renews its request time. */
+        void defer(UUID id, long now) {
+            waiting.put(id, now);
+        }
+
+        /** Spends one permit on the NPC, which then no longer waits. */
+        void grant(UUID id) {
+            used++;
+            waiting.remove(id);
+        }
     }
 
     /**
      * Asks the NPC's level for one automatic target scan this tick. Granted while the tick's
      * permits last and no earlier-deferred NPC is waiting ahead of it; otherwise the NPC joins the
-     * queue (once) and the deferral is counted.
+     * queue (once) and the deferral is counted. Asking again keeps the place; an NPC that stays
+     * silent for more than {@link #MAX_SILENT_WAIT_TICKS} ticks gives it up and has to queue anew.
      */
     public static boolean tryAcquireAutomaticTargetScan(WanderingCultivatorEntity npc) {
         Level level = npc.m_9236_();
@@ -189,20 +227,15 @@
             budget = BUDGETS.computeIfAbsent(level, key -> new ScanBudget());
         }
         long now = level.m_46467_();
-        if (budget.gameTime != now) {
-            budget.gameTime = now;
-            budget.used = 0;
-        }
+        budget.advanceTo(now);
+        budget.dropAbandoned(level, now);
         UUID id = npc.m_20148_();
-        budget.waiting.removeIf(waiting -> !isLoadedNpc(level, waiting));
-        UUID head = budget.waiting.peekFirst();
-        if ((head != null && !head.equals(id)) || budget.used >= MAX_AUTOMATIC_TARGET_SCANS_PER_LEVEL_TICK) {
-            if (!budget.waiting.contains(id)) budget.waiting.addLast(id);
+        if (!budget.admits(id)) {
+            budget.defer(id, now);
             if (NpcCombatProfilerScope.includes(npc)) TARGET_DEFERRALS.incrementAndGet();
             return false;
         }
-        budget.used++;
-        budget.waiting.remove(id);
+        budget.grant(id);
         return true;
     }
 
